When `startExport` gets an export type outside 0 to 4, it simply returns. No file is written, no message appears, and no error is raised, so a caller that passes a wrong index cannot tell this apart from a successful export. An invalid type should fail loudly. The five valid types should also have names that callers and tests can use, instead of bare numbers.

Today `startExport` begins with `if(exportType < 0 || exportType > 4) return;`. Its doc comment presents this as a feature: any other value "returns without feedback". That silence is the defect. A caller that computes a wrong type gets exactly what a working export looks like from outside: the method returns normally and nothing is shown. The storage-unavailable path at least shows `memory_not_available`. The invalid-type path shows nothing and reports nothing. The type is probably taken from the position of the tapped entry in the report list, so a mistake in that mapping would fail silently.

I do not want to show a message to the user here. A bad type is a programming error, not a condition the user can fix, and no string resource describes it. Throwing `IllegalArgumentException` with the offending value is the usual contract for a bad argument. It surfaces at once in tests and during development. I considered quietly clamping the value into range. I reject that because it would export a format nobody asked for, which is worse than doing nothing. The check stays first, ahead of the storage check, so the order of the two failure paths stays as it is today.

The bounds 0 and 4 are bare numbers whose meaning lives only in the order of `createReportOptions`: plain text, CSV, XML, HTML, PDF. I give the five values public names, `EXPORT_PLAIN_TEXT` through `EXPORT_PDF`, which follow that order. The range check then reads in those terms. The numeric values are unchanged, so callers that pass an int position keep working. The existing calls from the activity and from the export test pass positions or literals from 0 to 4, so they compile and behave exactly as before. The doc comment on `startExport` has to change, because it currently promises the silent return. The class header already says five values, 0 to 4, are accepted, and that stays true.

Examples with concrete values. With `exportType` 5, the present lines return immediately: no toast, no `ExportRunnable`. The new lines throw `IllegalArgumentException` with the message "Unknown export type: 5". With -1 the story is the same, and the message reads "Unknown export type: -1". With 2, both versions pass the check, test `isStorageMounted()`, and then run `new ExportRunnable(data, 2).run()`. With 0 or 4, the boundary values, both versions accept the type.

A test should pin down that 5 and -1 raise `IllegalArgumentException` and that the message carries the value. It should also pin down that the throw happens regardless of storage state, and that each of the five named constants is still accepted. A useful extra check: `createReportOptions` returns exactly `EXPORT_PDF + 1` items, so the list and the accepted range cannot drift apart unnoticed.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class ReportUtils {
+
+	/*
+	 * Export types accepted by startExport. The values follow the order of the items returned by
+	 * createReportOptions, so the position of a chosen item is its export type.
+	 */
+	public static final int EXPORT_PLAIN_TEXT = 0;
+	public static final int EXPORT_CSV = 1;
+	public static final int EXPORT_XML = 2;
+	public static final int EXPORT_HTML = 3;
+	public static final int EXPORT_PDF = 4;
 
 	/**
 	 * Returns a raw, newly built list on every call, so each call loads the strings and icons
@@ -58,11 +68,14 @@
 	}
 
 	/**
-	 * Only export types 0 to 4 are accepted; any other value returns without feedback. Export also
+	 * Only export types EXPORT_PLAIN_TEXT (0) to EXPORT_PDF (4) are accepted; any other value is a
+	 * caller error and throws IllegalArgumentException before storage is checked. Export also
 	 * needs mounted external storage.
 	 */
 	public static void startExport(ShareItActivity activity, Context context, List data, int exportType) {
-		if(exportType < 0 || exportType > 4) return;
+		if(exportType < EXPORT_PLAIN_TEXT || exportType > EXPORT_PDF) {
+			throw new IllegalArgumentException("Unknown export type: " + exportType);
+		}
 		boolean isExportAvailable = isStorageMounted();
 		if(!isExportAvailable) {
 			com.b.a.a_2.a(activity, R.string.memory_not_available, com.b.a.a_2.a).a();
